A client's consent to be contacted is held as separate flags, four for e-mail and three for notifications, and each can only be read or changed on its own. A screen that wants to know whether the client accepts any e-mail at all, or to switch off a whole channel, has to list every flag itself and can easily miss one. Let the client model say whether any consent is granted on a channel, and accept or refuse a whole channel at once. An unset flag counts as refused. Existing getters and setters keep their behaviour.

The consent flags are plain Boolean fields, and the only way to reach them is one getter and one setter per flag. setHasSurveySLSFromEmail, for example, assigns its argument and nothing more, and getHasMaturityNoticeFromNotif hands back its field. Nothing here treats the e-mail flags, or the notification flags, as a group, even though the FromEmail and FromNotif suffixes already split them that way.

The cost falls on whoever needs the group answer. To learn whether a client accepts any e-mail, a caller must combine four getters, and to honour a refusal of the whole channel it must call four setters. Leaving one out raises no error: the client simply stays subscribed to one kind of message after refusing them all. The list of flags in a channel is knowledge the model holds, so I want the group question and the group answer to live beside the fields.

I settle on two operations per channel. haveAnyEmailConsent and haveAnyNotifConsent say whether at least one flag is granted, and setAllEmailConsents and setAllNotifConsents give every flag of the channel the same value. The "have" prefix follows haveSurveySlsOrNot, the computed value the class comment already mentions, so the names also separate computed answers from the getters that return a field as it was last set.

One alternative is a single stored switch per channel, sitting above the individual flags. I reject it because it creates a second source of truth: a client could have the switch off and hasFileInfoWorkFromEmail on, and every reader of the individual flag would have to learn about the switch. Computing the answer from the flags cannot drift. It also adds no state, so the code that already copies and stores the individual flags has nothing new to carry.

Null needs care. The comment on the flags says that they start as false but that the setters accept any Boolean, so null can be stored and read back. Joining the fields directly with the or operator would unbox them and throw NullPointerException on such a client. I route each flag through a small private helper, isGranted, which is true only for a non-null true. Treating an unset consent as refused is the only sensible reading, since silence is not agreement.

Take a client whose hasFileInfoWorkFromEmail is true while the other six channel flags are false. Today the first e-mail getter a caller tries may well return false, and only the right one of the four reveals the consent. With the new methods haveAnyEmailConsent returns true and haveAnyNotifConsent returns false. After setAllEmailConsents(false), all four e-mail getters return false and haveAnyEmailConsent returns false too.

Now take a client on whom setHasSurveySLSFromEmail(null) has been called and whose other e-mail flags are false. The getter returns null today and keeps doing so, because I do not touch it. haveAnyEmailConsent returns false for this client without throwing. Calling setAllEmailConsents(true) then replaces the null with true along with the other three, which is what accepting the channel should mean.

The group setters take a primitive boolean where the single setters take a Boolean. Accepting or refusing a whole channel has only two answers, and the primitive keeps a group call from writing null into several flags at once. This also suits existing readers: the creation JSON code unboxes getHasSurveySLSFromEmail directly to choose between "O" and "N", so a value written by the group setter is always safe there. The single setters keep their Boolean parameter, so every present call still compiles and behaves as before.

Two neighbouring flags stay out of the groups on purpose. hasAcceptChart and askQuittance carry no channel in their names, and refusing notifications must not withdraw an acceptance of the chart, which the privacy step of account creation checks by itself. I state this in the comment on the flags, together with the duty that comes with the design: a flag added to a channel later must also join that channel's two methods. The class comment needs correcting as well, since it calls haveSurveySlsOrNot the only computed value, and that stops being true.

Tests should pin down a few things. A fresh client answers false for both channels. Setting each of the seven flags alone to true turns on its own channel's answer and not the other's, which catches a forgotten or misfiled flag. Setting a channel to true and then to false is visible through every individual getter of that channel, while the other channel and hasAcceptChart keep their values. Finally, a channel whose flags are all null answers false rather than throwing, and the getters still return the null that was stored.

@@ -3,8 +3,10 @@
  * credentials as mutable Serializable fields, each with a getter and setter. Two constructors fill
  * the profile fields, and the second chains to the first and then adds the id. Phones can be set
  * as a whole list or appended one at a time through addClientPhone, which creates the list on
- * first use. The only computed value is haveSurveySlsOrNot, which reads surveySls; every other
- * getter returns its field exactly as last set.
+ * first use. The e-mail and notification consent flags can also be read and set one whole channel
+ * at a time. The computed values are haveSurveySlsOrNot, which reads surveySls, and
+ * haveAnyEmailConsent and haveAnyNotifConsent, which read the consent flags; every getter returns
+ * its field exactly as last set.
  */
 package fr.dorrario.android.models;
 
@@ -56,7 +58,9 @@
 
     /**
      * These flags start as false rather than null, but the setters accept any Boolean, so a caller
-     * can still store null and the getters will return it.
+     * can still store null and the getters will return it. The methods that work on a whole channel
+     * read null as refused. A flag added to the FromEmail or FromNotif group must also be added to
+     * the two methods of that channel; hasAcceptChart and askQuittance belong to no channel.
      */
     private Boolean hasMaturityNoticeFromEmail = false;
     private Boolean hasFileInfoWorkFromEmail = false;
@@ -301,6 +305,28 @@
         this.hasSurveySLSFromEmail = hasSurveySLSFromEmail;
     }
 
+    /**
+     * True as soon as one of the four e-mail flags is granted. The Boolean returned is never null,
+     * even when a flag is.
+     */
+    public Boolean haveAnyEmailConsent() {
+        return isGranted(this.hasMaturityNoticeFromEmail)
+                || isGranted(this.hasFileInfoWorkFromEmail)
+                || isGranted(this.hasOfferHousingSellFromEmail)
+                || isGranted(this.hasSurveySLSFromEmail);
+    }
+
+    /**
+     * Gives the four e-mail flags the same answer, replacing any null, and leaves the notification
+     * flags as they are.
+     */
+    public void setAllEmailConsents(boolean accepted) {
+        this.hasMaturityNoticeFromEmail = accepted;
+        this.hasFileInfoWorkFromEmail = accepted;
+        this.hasOfferHousingSellFromEmail = accepted;
+        this.hasSurveySLSFromEmail = accepted;
+    }
+
     public Boolean getHasMaturityNoticeFromNotif() {
         return hasMaturityNoticeFromNotif;
     }
@@ -323,6 +349,26 @@
 
     public void setHasOfferHousingSellFromNotif(Boolean hasOfferHousingSellFromNotif) {
         this.hasOfferHousingSellFromNotif = hasOfferHousingSellFromNotif;
+    }
+
+    /**
+     * True as soon as one of the three notification flags is granted. The Boolean returned is never
+     * null, even when a flag is.
+     */
+    public Boolean haveAnyNotifConsent() {
+        return isGranted(this.hasMaturityNoticeFromNotif)
+                || isGranted(this.hasFileInfoWorkFromNotif)
+                || isGranted(this.hasOfferHousingSellFromNotif);
+    }
+
+    /**
+     * Gives the three notification flags the same answer, replacing any null, and leaves the e-mail
+     * flags as they are.
+     */
+    public void setAllNotifConsents(boolean accepted) {
+        this.hasMaturityNoticeFromNotif = accepted;
+        this.hasFileInfoWorkFromNotif = accepted;
+        this.hasOfferHousingSellFromNotif = accepted;
     }
 
     public Boolean getHasAcceptChart() {
@@ -381,6 +427,13 @@
         }
     }
 
+    /**
+     * A consent flag left null counts as refused, so null is never unboxed here.
+     */
+    private static boolean isGranted(Boolean flag) {
+        return flag != null && flag;
+    }
+
     public String getPwdExpired() {
         return pwdExpired;
     }
